The sort dialog's binding hands out the choice rows and their radio buttons as loose views, so whoever uses it must mark the right row, check the right button and clear the others by hand. It is easy to leave a row and its button disagreeing. Let a user of the binding show a whole sort choice (rate or time, ascending or descending) in one step, read the current choice back, and optionally be told of the new choice after a tap on a row or its button. Code that uses none of this must behave as it does today.

The binding gives its users views and nothing more. radTime, radRate, radDesc and radAsc are four separate public fields, and the constructor merely points each at one of the positional fields, so radTime is radioD and radAsc is radioA. Nothing here records that radTime belongs with btnSortByTime, or that checking radTime ought to clear radRate. That knowledge sits only in the names, and each user has to apply it again.

The cost shows in how the binding is used. The sort dialog sets a click listener on btnSortByRate that calls setSortType(1), and it marks btnSortByTime with setSelected(type == 3). That is row-by-row bookkeeping, and the radio buttons are a second set of state that has to follow it. A missed call leaves a highlighted row beside an unchecked button, or two checked buttons for one question.

I doubt the platform helps here. A RadioGroup keeps only its direct children exclusive, and these buttons probably sit inside their own rows, so checking one would not clear its counterpart. I still have to check that in the layout, but the design does not depend on it: clearing a button that is already clear does no harm.

The binding is the right home for the pairing, because it is the one place that holds all eight views and already gives them their id names. I introduce a small private ChoiceRow that holds one row and its radio button and has two operations: set both to picked or not picked, and put one click listener on both. The constructor builds four of them right after the id-named fields are assigned, so the pairs read by id and not by position. Pairing by position would be easy to get wrong, since the names radioA to radioD say nothing about which row they serve.

On top of that, showSortChoice takes two booleans, byTime and descending, and sets all four pairs. There are two independent questions with two answers each, so two booleans cover every valid combination and leave no invalid one to reject. I considered taking the dialog's integer type instead. But the numbers 1 and 3 belong to the dialog, I would be guessing at the rest of the scheme, and the binding would then change whenever the numbering did. The dialog can translate its own codes.

Take a dialog that currently shows rate and ascending, and a user who wants time and descending. With the present fields that means up to eight calls, a setSelected and a setChecked for each pair. If the caller only does radTime.setChecked(true), radTime.isChecked() is true, and radRate.isChecked() can be true as well. With showSortChoice(true, true), the time and descending pairs become selected and checked, the rate and ascending pairs become neither, and the two readers, isSortByTime and isSortDescending, both return true.

For reading back I look at radTime and radDesc directly and keep no copy of the choice in the binding. The radio fields are public, so any user may check them without going through the new method, and a stored copy would then be stale. Reading the views has a visible consequence: if no button is checked yet, both readers return false, which means by rate and ascending. I accept that as the natural reading, and the method comments state exactly which button each one looks at.

The tap support is optional and does nothing until setOnSortChoiceListener is called. Wiring it in the constructor would be shorter, but setting a click listener also makes a view clickable, and that could change how touches on a radio button behave in a dialog that never asked for it. When it is called, it replaces click listeners already on those rows and buttons, so the comment says so. A dialog should use either its own row listeners or this one; if it sets its own afterwards, its own win on those rows.

The order of events on a radio button needs care. A compound button changes its checked state before it calls its click listener, so tapping radTime while rate is shown leaves both radTime and radRate checked for a moment. Reading the tapped question back from the views at that point would be fragile. Each listener therefore passes the tapped answer as a constant and reads only the other question. Starting from rate and ascending, a tap on radTime ends in pick(true, false, listener): time is set, rate is cleared, ascending stays, and the listener receives true and false. A tap on the btnSortByTime row gives the same result.

I show the choice first and call the listener second, so a listener that asks the binding for the current choice gets the new one. showSortChoice itself never calls the listener, which lets a dialog set its opening state without triggering its own handler. Tapping the answer that is already picked still calls the listener with the same values; filtering repeats is a matter for the dialog. The listener has to be non-null, and the comment says that too.

Existing code keeps working. The constructor takes the same parameters in the same order, which matters because the dialog also constructs the binding directly. The new pairs only store references at that point, so building them touches no view state. The public fields stay as they are, so the dialog's own listener and selection calls go to the same views as before.

A test should run all four combinations through showSortChoice and assert the selected and checked state of every pair, plus both readers. It should then set a listener and click each row and each radio button from a known start, checking that only the tapped question changes and that the listener hears the final values once. One more case should build the binding, call none of the new methods, and confirm that the rows and buttons keep whatever state they had.

@@ -5,6 +5,10 @@
  * throws on the first absent one and hands the rest to the constructor. The constructor also
  * copies each reference into a field named after its id, so positional names and id-style names
  * reach the same ten views.
+ *
+ * Each row belongs with one RadioButton: btnSortByRate with radRate, btnSortByTime with radTime,
+ * btnAsc with radAsc and btnDesc with radDesc. showSortChoice marks row and button together, and
+ * setOnSortChoiceListener does so on a tap. Neither happens until a caller asks for it.
  */
 package app.binding;
 
@@ -22,6 +26,11 @@
 import com.heartrate.bloodpressuretracker.R;
 
 public final class RadioSettingsBinding implements ViewBinding {
+    /** Told the whole sort choice after a tap on a choice row or its radio button. */
+    public interface OnSortChoiceListener {
+        void onSortChoice(boolean byTime, boolean descending);
+    }
+
     public final LinearLayout firstLayout;
     public final SizeTextView20 firstValueText;
     public final LinearLayout fourthLayout;
@@ -45,6 +54,12 @@
     public final RadioButton radRate;
     public final RadioButton radDesc;
     public final RadioButton radAsc;
+
+    /** Rows paired with their radio buttons: rate or time is one pick, the order is another. */
+    private final ChoiceRow rateRow;
+    private final ChoiceRow timeRow;
+    private final ChoiceRow ascRow;
+    private final ChoiceRow descRow;
 
     /**
      * Parameters follow bind's alphabetical lookup order, not the order of the field declarations,
@@ -75,12 +90,52 @@
         this.radRate = this.radioC;
         this.radDesc = this.radioB;
         this.radAsc = this.radioA;
+        // Paired by id name; this only stores the references and leaves the views as they are.
+        this.rateRow = new ChoiceRow(this.btnSortByRate, this.radRate);
+        this.timeRow = new ChoiceRow(this.btnSortByTime, this.radTime);
+        this.ascRow = new ChoiceRow(this.btnAsc, this.radAsc);
+        this.descRow = new ChoiceRow(this.btnDesc, this.radDesc);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Returns the ConstraintLayout that bind cast from rootView.
         return this.rootLayout;
+    }
+
+    /** Marks the rows and radio buttons of this choice, clears the others; calls no listener. */
+    public void showSortChoice(boolean byTime, boolean descending) {
+        this.rateRow.setPicked(!byTime);
+        this.timeRow.setPicked(byTime);
+        this.ascRow.setPicked(!descending);
+        this.descRow.setPicked(descending);
+    }
+
+    /** True while radTime is checked. */
+    public boolean isSortByTime() {
+        return this.radTime.isChecked();
+    }
+
+    /** True while radDesc is checked. */
+    public boolean isSortDescending() {
+        return this.radDesc.isChecked();
+    }
+
+    /**
+     * Makes a tap on a row or its radio button show that pick and then tell the listener, which
+     * must not be null. Replaces click listeners set earlier on the rows and radio buttons.
+     */
+    public void setOnSortChoiceListener(OnSortChoiceListener listener) {
+        // A tap answers one question; the other answer is read from the radio buttons.
+        this.rateRow.setOnClickListener((View v) -> pick(false, isSortDescending(), listener));
+        this.timeRow.setOnClickListener((View v) -> pick(true, isSortDescending(), listener));
+        this.ascRow.setOnClickListener((View v) -> pick(isSortByTime(), false, listener));
+        this.descRow.setOnClickListener((View v) -> pick(isSortByTime(), true, listener));
+    }
+
+    private void pick(boolean byTime, boolean descending, OnSortChoiceListener listener) {
+        showSortChoice(byTime, descending);
+        listener.onSortChoice(byTime, descending);
     }
 
     public static RadioSettingsBinding inflate(LayoutInflater inflater) {
@@ -167,4 +222,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** One choice row and its radio button, set together. */
+    private static final class ChoiceRow {
+        private final LinearLayout row;
+        private final RadioButton radio;
+
+        ChoiceRow(LinearLayout row, RadioButton radio) {
+            this.row = row;
+            this.radio = radio;
+        }
+
+        void setPicked(boolean picked) {
+            this.row.setSelected(picked);
+            this.radio.setChecked(picked);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            this.row.setOnClickListener(listener);
+            this.radio.setOnClickListener(listener);
+        }
+    }
 }
